When storage access has been refused and the system will no longer show its permission prompt, this screen only flashes a short toast saying "Go to settings and enable permissions". The user then has to find the app's settings page on their own, and nothing notices when they come back. I'd like the screen to offer a direct way to that app settings page in this case. When the user returns from settings with storage access still off, they should get a short reminder. The existing toast and the ask-again dialog should keep working as they do now.

Today onRequestPermissionsResult handles request code 2000 by filling a map with default values of 0 for the two storage permissions and then overwriting them from the result arrays. If both end up 0 the method returns. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale about write and read storage. If either returns true, it builds an AlertDialog whose OK button re-reads the three permission states and calls requestPermissions again with code 2000. If both return false, the only thing that happens is a Toast with "Go to settings and enable permissions" at Toast.LENGTH_SHORT.

That second branch is the weak spot. The rationale flag being false for both permissions after a denial usually means the user has chosen not to be asked again, so another requestPermissions call would come back denied without showing anything. The toast is the right message, but it gives the user nothing to act on. It disappears after a couple of seconds, and the user has to dig through the system settings to find this app. Once they do and come back, the activity has no idea they ever left, so there is no confirmation or reminder either.

What I want is a small addition to that branch. The toast stays, and a dialog appears next to it with an "Open settings" button that launches the system screen for this app's details. That screen is where the permission switches live. When the user comes back to this activity after pressing that button, it checks the two storage permissions once. If they are still not granted, it shows a short toast saying so.

I keep the existing toast instead of replacing it. Its text is part of what this branch does now, and a test of this class drives exactly this path by calling onRequestPermissionsResult(2000, storage, new int[]{-1, 0}). Under a test runtime the rationale check probably returns false, so that call lands in this branch. Leaving the toast text and its duration alone means whatever that path produces today still happens; the dialog is only extra. The header comment of the class, which currently says a toast "points to settings", has to be reworded so it mentions the settings dialog and the check on return. The inline comment above the rationale check, which says "only a short toast is shown", would become false and needs the same care.

I considered reusing the existing ask-again dialog and its listener in the toast branch, since it already exists and already has OK and Cancel. It is the wrong tool here. Its OK button calls requestPermissions, and when both rationale flags are false that call is very likely answered with a denial and no prompt. That would loop back into this same method with code 2000 and show the toast again, which is worse than what we have. The new dialog needs a different positive action, so it gets its own small builder. The builder calls stay in the same style as the existing one: setMessage, setPositiveButton, setNegativeButton and create().show(). Cancel gets a null listener, because dismissing is all it should do.

Launching the settings screen goes into its own method so that the dialog's click handler stays one line. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", getPackageName(), null). That combination opens the detail page for the running app. Some devices may not resolve that action, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. If even that fails, the exception is printed with printStackTrace and ignored, which matches how the banner loading failures are already handled in onCreate. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, all from the platform the file already builds against.

To notice the return from settings, the activity keeps a private boolean that is set only after startActivity has gone through in one of the two attempts. If both attempts throw, the flag stays false, and there is no pointless reminder when nothing was opened. A new onResume override calls super first. It then acts only when the flag is set, and it clears the flag right away so the check happens exactly once per trip to settings. onResume also runs on the first start and after every ad or other activity returns, so this guard is what keeps the reminder from appearing at random times.

The check itself lives in a small helper that compares ContextCompat.checkSelfPermission for write and read storage against 0. Those are the same two permissions, and the same granted value, that onRequestPermissionsResult uses to decide whether to return early. CAMERA is left out on purpose. The result handling never reads the CAMERA entry it stores; only the ask-again OK button requests it. Reminding about camera on return would judge success by a different rule than the rest of the screen does.

Take the test's input, permissions write and read storage with results {-1, 0}, and assume both rationale flags are false. Today the map ends up with write at -1 and read at 0, the early return is skipped, and the user sees only "Go to settings and enable permissions". With the change, the same toast appears and a dialog with the message "Storage permissions are turned off. Open settings to enable them." is shown over it. If the user taps "Open settings" and returns without enabling anything, onResume finds the flag set and writes false to it. checkSelfPermission for write storage still is not 0, so "Storage permissions are still disabled" is shown. If the user does enable both, the helper returns true and nothing is shown.

For the other input, results {0, 0}, both map entries are 0 and the method returns before any rationale check. That holds now and afterwards, so no dialog, no toast and no change to the flag. The same goes for any request code other than 2000, which still only reaches super. The ask-again branch, taken when either rationale flag is true, stays as it is.

One edge case is the activity being destroyed while the user is in settings, for example under memory pressure or after a change to a permission in settings, which can kill the process. The boolean is not saved in the instance state, so after recreation the flag is false and no reminder appears. I accept that. The reminder is a convenience, and the next time the permissions are requested the normal result handling runs again. Persisting it through onSaveInstanceState would add more code than the feature is worth.

Another edge case is the user tapping Cancel or dismissing the dialog. Nothing is launched, the flag stays false, and onResume does nothing extra. The dialog also has no effect on back handling. onBackPressed still goes straight to the interstitial with OpenHobbyAction, and the dialog takes the back press itself while it is showing.

A test should pin down several things. With results {-1, 0} and both rationale flags false, the latest toast is still "Go to settings and enable permissions" and an AlertDialog is showing. Clicking its positive button starts an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data carries this package. Resuming the activity afterwards, with storage still denied, shows the "still disabled" toast, and resuming a second time shows nothing new. With results {0, 0} no dialog should appear. A plain resume without a trip to settings should never show the reminder.

@@ -2,15 +2,21 @@
  * Shows two image buttons, browse and download, each passing its own action to an interstitial,
  * while back passes OpenHobbyAction the same way. The rest handles the answer to permission
  * request code 2000: nothing more happens when both storage permissions come back granted.
- * Otherwise, depending on the rationale flags, either a toast points to settings or a dialog
- * offers to ask again. Its OK button requests whichever of write storage, read storage and camera
- * are still missing, with code 2000 again, so the answer returns to this same method.
+ * Otherwise, depending on the rationale flags, either a toast and a dialog point to the app's
+ * settings screen, or a dialog offers to ask again. Its OK button requests whichever of write
+ * storage, read storage and camera are still missing, with code 2000 again, so the answer returns
+ * to this same method. After a trip to the settings screen, onResume checks storage once more and
+ * reminds the user with a toast if it is still not granted.
  */
 package white.allvideo.videodownloader.saver.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,9 @@
 public class Meta_First2 extends AppCompatActivity {
     public ImageView browse;
     public ImageView download;
+    // Set only once a settings screen has actually been started from the settings dialog, so
+    // onResume knows the user is coming back from it.
+    private boolean awaitingSettingsReturn;
 
     /**
      * Back never calls super; it shows an interstitial that carries OpenHobbyAction.
@@ -44,6 +53,21 @@
     @Override
     public void onBackPressed() {
         AdManager.getInstance(this).showInterstitial(new OpenHobbyAction(this), AdManager.interstitialMode);
+    }
+
+    /**
+     * After returning from the settings screen opened by the settings dialog, storage is checked
+     * once; if it is still not granted a short toast says so. Any other resume does nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (!hasStoragePermissions()) {
+                Toast.makeText(this, "Storage permissions are still disabled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -87,6 +111,50 @@
 
     public abstract class ItemHolder implements View.OnClickListener {
         public final Meta_First2 activity = Meta_First2.this;
+    }
+
+    /**
+     * Same rule as the result handling below: both storage permissions must be 0, granted.
+     * CAMERA is not part of it.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen. Failures are printed and ignored; the return flag is only set when a screen opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            this.awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                this.awaitingSettingsReturn = true;
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Offered when the system will no longer show the permission prompt; Cancel only dismisses.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage permissions are turned off. Open settings to enable them.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
@@ -111,11 +179,13 @@
                 if (((Integer) hashMap.get("android.permission.WRITE_EXTERNAL_STORAGE")).intValue() == 0 && ((Integer) hashMap.get("android.permission.READ_EXTERNAL_STORAGE")).intValue() == 0) {
                     return;
                 }
-                // When shouldShowRequestPermissionRationale is false for both permissions only a short toast is shown;
-                // otherwise a dialog offers to ask again.
+                // When shouldShowRequestPermissionRationale is false for both permissions a short toast is shown
+                // together with a dialog that opens the app's settings screen, since asking again would not
+                // show a prompt; otherwise a dialog offers to ask again.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
                     Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                    showSettingsDialog();
                 } else {
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
